Building the metadata for a motion photo trusts the declared item sizes blindly. If the items claim more bytes than the file holds, as in a truncated photo, the result carries negative offsets. If the video item is declared with no bytes, the item before it, often the photo itself, is reported as the video.

Callers should get null whenever the sizes are negative or cannot fit in the file, or when no mp4 item has any bytes. Only an mp4 item may ever be reported as the video. Descriptions that do fit should give the same metadata as today.

buildMetadata walks the item list from the last entry to the first and hands out bytes from the end of the file. Every item but the first gets its declared length, and item 0 gets what is left, less its padding. The arithmetic is right as long as the declared sizes are honest. Nothing checks that they are, and two kinds of bad input come out looking like a valid result.

The first is a length larger than the space left. Take a 1000-byte file with a jpeg of length 0 and padding 0 followed by an mp4 of length 1200. The mp4 starts at 1000 minus 1200, so videoStart becomes -200 and videoEnd becomes 1200. Item 0 then starts at 0 and ends at -200. The final condition only compares against -1, so a MotionPhotoMetadata with those numbers is returned.

That condition also shows why -1 is a poor marker for "not set". With an mp4 of length 1001 in the same file, videoStart works out to exactly -1, and the method returns null by coincidence. One byte more and the caller gets -2. Whether an overrun is caught depends on its exact size, which nobody can have wanted.

The second problem is the searchVideo flag. It is set when an mp4 item is met and cleared only when a non-empty span is recorded. If the mp4 has length 0 its span is empty, so the flag survives into the next pass and the item before it is taken as the video. For the 1000-byte file with the jpeg and an mp4 of length 0, videoStart is 0 and videoEnd is 1000, while start is 0 and end is 1000. The whole photo is presented as a video.

This matters because the sizes are not under our control. The program has a parseXmpMetadata that creates these items, and one path there passes a microVideoOffset straight in as the mp4 length. A file cut short in transfer keeps its old XMP and so promises more than it contains. A player that seeks to -200, or tries to decode a jpeg as mp4, probably fails much further from the cause than this method.

I want each item to be placed by one small step that can say "this does not fit". ContainerItem already holds length and padding, so the step belongs there. It receives the first byte already taken by a later item and whether the item is the first in the list. It reserves the padding for the first item or the length for any other, refuses a reservation that is negative or larger than the limit, and otherwise yields a start and a length. Comparing the reservation with the limit before subtracting means a huge declared length cannot wrap around either.

The result is a small private pair, ItemSpan, in place of four loose longs. That removes the -1 markers, since a missing video is simply a null reference and no legitimate offset can be mistaken for it. It also settles a naming trap: videoEnd holds a length today, not an end, and needs a comment to say so. With a field called length the constructor call reads correctly by itself.

I considered leaving the loop alone and testing for negative values just before the return. That would catch the 1200 case, but it would still need the flag fixed separately, and it would miss a negative length on an item in the middle, which only moves the photo's end up. Clamping to the file size is worse: it would invent a start of 0 for a video whose real start is unknown. When the sizes contradict the file, no offset can be trusted, so I stop the walk and return null. The method already returns null for lists it cannot use, so this adds no new kind of outcome, though I still have to check that the caller storing the result in parsedMetadata copes with null.

For the video I drop the carried flag and test the item at hand: its mime must be video/mp4 and its span must have bytes. The walk runs towards the front and a later match overwrites an earlier one, so with several usable mp4 items the first in the list wins. That matches the present lines, where each recorded span replaces the previous one. An empty mp4 in front of a real one no longer disturbs the choice, whereas today it raises the flag again and lets the item before it overwrite the correct span.

The ordinary case must not move. With the 1000-byte file and an mp4 of length 300, the present lines give start 0, end 700, videoStart 700 and videoEnd 300. Under the new lines the mp4 is placed at 700 with length 300, the limit drops to 700, and the photo is placed at 0 with length 700. The constructor gets the same four numbers in the same order. The photo's end and its length are interchangeable because item 0 always starts at 0.

Padding keeps its meaning. It counts only for item 0, so a padding of 50 in that example gives the photo 650 bytes and leaves the video alone. A padding of 800 gives an end of -100 today and will give null. I do not extend padding to the other items: that would shift offsets in descriptions that work now, and the field's own comment says it is read only at index 0. The length of item 0 stays unused for placement, which matters because the jpeg item is created with length 0. That deserves a comment on the field, as the matching one on padding already exists.

One borderline input I leave as it is. If the mp4 is declared exactly as long as the file, 1000 of 1000, it starts at 0 and the photo is left with 0 bytes. Today that produces metadata with end 0, and it will still do so, because the sizes do fit. Whether an empty photo should count as a motion photo is a separate question, and the method's contract should not tighten further than the problem requires.

Tests should pin the 300-byte case with all four numbers, with and without padding, and a three-item list with an extra image between photo and video. On the refusal side they should cover lengths 1001 and 1200 in a 1000-byte file, a negative length, a padding of 800, and an mp4 of length 0, all expecting null. A list with an empty mp4 ahead of a real one should report the real one. The boundary of exactly 1000 belongs there too, so that the comparison does not slip from greater-than to greater-or-equal.

@@ -3,7 +3,8 @@
  * and padding, plus a timestamp, version, source and video mime. buildMetadata turns this list and
  * the total file length into byte offsets. It gives each item, from the last back to the first, a
  * span taken off the end of the bytes still unassigned. It then wraps the span of item 0 and the
- * span of the video item in a MotionPhotoMetadata.
+ * span of the video item in a MotionPhotoMetadata. The declared sizes are checked against the file
+ * on the way: when they do not fit, or when no mp4 item has any bytes, the result is null.
  */
 package bratavio.xmp;
 
@@ -36,6 +37,7 @@
     /**
      * 构建内容视频元数据
      * @param fileLength 文件长度
+     * @return 元数据；容器项少于两个、大小与文件长度不符或没有非空的 mp4 项时返回 null
      */
     public final MotionPhotoMetadata buildMetadata(long fileLength) {
         // Each pass sets the running end to the start of the item just placed, so earlier items
@@ -46,48 +48,52 @@
         if (localItems.size() >= 2) {
             int size = localItems.size() - 1;
 
-            long start = -1L, end = -1L, videoStart = -1L, videoEnd = -1L;
-            boolean searchVideo = false;
+            ItemSpan photo = null, video = null;
             while (size >= 0) {
                 ContainerItem item = localItems.get(size);
-                // Once an mp4 item is seen, the flag stays set until an item with a non-empty span
-                // is recorded as the video. That item may be the mp4 itself or one before it.
-                searchVideo = "video/mp4".equals(item.mime) | searchVideo;
+                // The declared sizes can claim more bytes than the file holds, for example when it
+                // was cut short. No offset is reliable then, not even those already worked out.
+                ItemSpan span = item.placeBefore(fileLength, size == 0);
+                if (span == null) {
+                    return null;
+                }
+                fileLength = span.start;
 
-                long itemStart;
-                if (size == 0) {
-                    itemStart = 0L;
-                    fileLength -= item.padding;
-                } else {
-                    itemStart = fileLength - item.length;
-                }
-
-                long itemEnd = fileLength;
-                fileLength = itemStart;
-
-                // videoEnd receives the span's length, not its end offset. Example: a 1000-byte
-                // file with items [jpeg, mp4 of length 300]. The mp4 spans 700..1000, so
-                // videoStart is 700 and videoEnd is 300. The jpeg then gets start 0 and end 700.
-                if (searchVideo && fileLength != itemEnd) {
-                    videoEnd = itemEnd - fileLength;
-                    videoStart = fileLength;
-                    searchVideo = false;
+                // Only an mp4 item can be the video, and one without bytes is passed over. The walk
+                // runs towards the front, so of several the first in the list wins.
+                if ("video/mp4".equals(item.mime) && span.length > 0L) {
+                    video = span;
                 }
 
                 if (size == 0) {
-                    start = fileLength;
-                    end = itemEnd;
+                    photo = span;
                 }
 
                 --size;
             }
-            // start and end are always set once index 0 is reached, so null here means that no
-            // video span was recorded.
-            if (videoEnd != -1L && videoStart != -1L && start != -1L && end != -1L) {
-                return new MotionPhotoMetadata(start, end, presentationTimestampUs, videoStart, videoEnd, version, source, videoMime, isBrataVio);
+            // photo is always set once index 0 is reached. A null video means that no mp4 item has
+            // any bytes. Each span goes in as its start and its length. Example: a 1000-byte file
+            // with items [jpeg, mp4 of length 300] gives 0 and 700, then 700 and 300.
+            if (video != null) {
+                return new MotionPhotoMetadata(photo.start, photo.length, presentationTimestampUs, video.start, video.length, version, source, videoMime, isBrataVio);
             }
         }
         return null;
+    }
+
+    /**
+     * The bytes that one item occupies in the file.
+     */
+    private static final class ItemSpan {
+
+        final long start;
+        final long length;
+
+        ItemSpan(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
     }
 
     /**
@@ -98,6 +104,9 @@
 
         public final String mime;
         public final String semantic;
+        /**
+         * Not used to place the item at index 0, which takes what the items after it leave over.
+         */
         public final long length;
         /**
          * Read only for the item at index 0, where it is subtracted from that item's end.
@@ -109,6 +118,20 @@
             this.semantic = semantic;
             this.length = itemLength;
             this.padding = itemPadding;
+        }
+
+        /**
+         * Places this item directly in front of limit, the first byte taken by a later item.
+         * The first item instead covers everything from byte 0 up to limit, less its padding.
+         *
+         * @return the span, or null when the declared size is negative or exceeds limit
+         */
+        private ItemSpan placeBefore(long limit, boolean first) {
+            long reserved = first ? padding : length;
+            if (reserved < 0L || reserved > limit) {
+                return null;
+            }
+            return first ? new ItemSpan(0L, limit - reserved) : new ItemSpan(limit - reserved, reserved);
         }
 
         @Override
